The app-function service tests barely check that a call touches only the alarm or timer it names. The Work alarm is never looked at again after Gym is changed and deleted, and the timer pause and delete run with a single timer stored. A function that hit every entry could still pass. Please cover the entries a call does not name, for updates, deletes, additions and rejected timers, and cover deleting several alarms in one call. When a call never gets an outcome, the failure should say which function stalled. Keep every existing check.

What these tests do well is follow one entry through the service. They create an alarm or a timer, read the store, change the entry and delete it. What they hardly look at is everything else in the store, and that is where a wrong id, a missing filter or an over-eager loop would show.

The alarm test is the clearest example. It creates Gym at 6:45 and Work at 7:30, then moves Gym to 7:15 with status DISMISSED and finally deletes it. The result of creating Work is thrown away, so its id isn't even held. Work's only role is to be left out of the search for "gym". If the update disabled both alarms, or the delete emptied the table while answering with only Gym's id, every assertion there would still hold.

The timer test is weaker still, because it has one timer. It waits for `single().state` to become PAUSED and then for the store to be empty. Suppose a delete ignores its ids and clears everything, yet answers with the id it was given: the ids match, the store is empty, and the test passes. With Tea also running, the right end state is a store holding Tea alone, and an empty store is a failure.

The test that creates Eggs beside a running Tea comes closest. Its comment says that the store then holds both timers, but the assertions look only at Eggs: its label in the answer and its STARTED state in the store. If creating Eggs had replaced Tea, nothing would notice. The comment already states the intended behaviour, so I turn it into assertions: the stored ids are exactly Tea's and Eggs', and both are STARTED.

Checking bystanders needs more entries per test, and each one currently costs two or three lines of nested `execute`, `parameter` and `answer` calls. I therefore give the repeated calls small private helpers that return the schema object or the ids. I keep them thin, with no assertions of their own beyond the unwrapping, so a test still shows what it expects. The direct `execute` form stays where an error is the expected outcome, since those tests need the raw outcome to cast.

The alarm helper takes a whole `TimeOfDay` instead of separate hour and minute numbers. That leaves the hours and minutes as literals at the place they are meant, and the helper doesn't have to assume which integer type the schema class uses. For timers the duration literals are already longs, so a plain Long parameter is enough.

For an alarm that a call does not name, I compare a snapshot taken before the call with one taken after it. The snapshot holds label, hour, minutes and enabled flag, which are the fields the tests already read. I prefer that to repeating four literals after every call: it says directly that nothing changed, and it doesn't depend on what the other alarm was set to. If the alarm has vanished, the snapshot fails with a message naming its id and not with a bare null error.

For timers I compare less, on purpose. The bystander must still be stored and still be STARTED, and at the end it must still be called Tea. I leave its duration out, because the timer is running and the test moves the looper's clock by a second at a time. The stored duration is probably the fixed total, but the wrong-target faults I am after show up in state and presence, so I needn't rely on that. The duration remains checked right after creation, at 180,000 ms.

In the new timer test, Eggs is paused and then deleted while Tea runs. I add Eggs through the plural create function, because that is the route the existing test already uses beside a running timer. Pausing before deleting likewise follows the sequence the single-timer test uses. The existing comment explains that a second call within 150 ms counts as a repeated tap, so the one-second idle moves into a helper carrying that explanation, and I use it before both the pause and the delete.

Pause and delete reach the store asynchronously, so the order of the checks matters. I first wait for the named timer to reach its new state and only then look at Tea. For the delete, the wait condition is the stored ids being exactly Tea's, so a store with both timers or with neither never satisfies it. A stray change to Tea arriving after that point could still slip by; I accept that, since waiting for something not to happen has no natural end.

Deleting several alarms in one call has no case, although the parameter is a list. I create Gym, Work and School and delete the first and the last, so the survivor sits between them and a range or prefix mistake would catch it. The answer must hold two ids, and they are compared as a set, because nothing here promises an order. Both lookups must give null and Work's snapshot must be unchanged.

Refusals deserve the same treatment. A 24-hour timer, 86,400,000 ms, is expected to fail with 3501, but the present test stops at the code. A service that stored the timer first and rejected it afterwards would pass. I add that the store is empty after that refusal, and a second case where Tea is already running and must remain the only stored timer, still STARTED. Creation is read back from the store immediately in the existing tests, so an immediate look is meaningful here too.

Two smaller sharpenings belong with this. A new alarm is answered as SCHEDULED, and I also check that its stored row is enabled, which mirrors the DISMISSED case where the row must be disabled. After the update, which carries a time and a status but no label, the stored label must still be Gym. Clobbering an unmentioned field is the same kind of fault as clobbering an unmentioned alarm, just within one row. The search for "work" after the delete must also still find exactly the surviving alarm.

Finally, with more calls in each test, it matters which one stalled. After ten seconds without an outcome, `execute` now fails on the null it tries to return, and its own comment admits that no assertion then reports a message. For a stalled `ClockFunctions_deleteAlarms` the reader learns little; with an assertion error at that point, the text is "ClockFunctions_deleteAlarms gave no outcome within 10 s". The wait itself and its limit stay as they are, and an outcome that arrives is returned just as before. The new expectations rest on the service treating its entries independently, which still has to be confirmed by running them; if one fails, that is probably a finding about the service and not a reason to soften the case.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +87,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After a timeout this is null, and the callers' casts then fail instead of an assertion
-        // reporting a message.
-        return outcome.get()
+        // After a timeout this is still null. One test makes several calls, so the failure names
+        // the function that stalled.
+        return outcome.get() ?: throw AssertionError("$function gave no outcome within 10 s")
     }
 
     /**
@@ -127,18 +128,61 @@
 
     private fun ids(outcome: Any): List<String> = result(outcome).getPropertyStringArray("androidAppfunctionsReturnValue").toList()
 
+    private fun createAlarm(label: String, time: TimeOfDay): Alarm =
+        answer(execute("ClockFunctions_createAlarm", parameter("createAlarmParams",
+            CreateAlarmParams(label = label, time = time))), Alarm::class.java)
+
+    /** The maxCount of 5 is above the number of alarms any test creates, so it never cuts the answer. */
+    private fun findAlarms(label: String): List<Alarm> =
+        answers(execute("ClockFunctions_findAlarms", parameter("findAlarmsParams",
+            FindAlarmsParams(label = label, maxCount = 5))), Alarm::class.java)
+
+    private fun deleteAlarms(alarmIds: List<String>): List<String> =
+        ids(execute("ClockFunctions_deleteAlarms", parameter("alarmIds", alarmIds)))
+
+    private fun createTimer(label: String, durationMillis: Long): Timer =
+        answer(execute("TimerFunctions_createTimer", parameter("createTimerParams",
+            CreateTimerParams(label = label, originalDurationMillis = durationMillis))), Timer::class.java)
+
+    private fun createTimers(vararg params: CreateTimerParams): List<Timer> =
+        answers(execute("TimerFunctions_createTimers", parameter("createTimerParamsList", params.toList())), Timer::class.java)
+
+    private fun pauseTimer(timerId: String): Timer =
+        answer(execute("TimerFunctions_updateTimer", parameter("updateTimerParams",
+            UpdateTimerParams(timerId = timerId, timerState = SetStringField(value = "PAUSED")))), Timer::class.java)
+
+    private fun deleteTimers(timerIds: List<String>): List<String> =
+        ids(execute("TimerFunctions_deleteTimers", parameter("timerIds", timerIds)))
+
+    /** A second call within 150 ms counts as a repeated tap; the agent's next call comes later. */
+    private fun waitOutRepeatedTap() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /**
+     * The stored fields of one alarm, to be compared before and after a call that names another
+     * alarm.
+     */
+    private fun alarmSnapshot(id: String): List<Any?> {
+        val stored = AlarmUtils.getAlarmById(app, id.toLong()) ?: throw AssertionError("alarm $id is not stored")
+        return listOf(stored.label, stored.hour, stored.minutes, stored.isEnabled)
+    }
+
+    private fun storedTimer(id: String) =
+        TimerScheduleStore.getAllTimerSchedules(app).single { it.scheduleId.toString() == id }
+
+    private fun storedTimerIds(): Set<String> =
+        TimerScheduleStore.getAllTimerSchedules(app).map { it.scheduleId.toString() }.toSet()
+
     @Test
     fun createAlarmStoresTheAlarmAndAnswersIt() {
-        val outcome = execute("ClockFunctions_createAlarm", parameter("createAlarmParams",
-            CreateAlarmParams(label = "Gym", time = TimeOfDay(hours = 6, minutes = 45, seconds = 0, nanos = 0))))
-
-        val alarm = answer(outcome, Alarm::class.java)
+        val alarm = createAlarm("Gym", TimeOfDay(hours = 6, minutes = 45, seconds = 0, nanos = 0))
+
         // The answer's id is a string, so it is converted to Long to look up the stored row, whose
         // fields must match the request.
         val stored = AlarmUtils.getAlarmById(app, alarm.id.toLong())
         assertEquals(6, stored.hour)
         assertEquals(45, stored.minutes)
         assertEquals("Gym", stored.label)
+        assertTrue(stored.isEnabled)
         assertEquals("SCHEDULED", alarm.alarmStatus)
     }
 
@@ -154,20 +198,30 @@
         val tooLong = execute("TimerFunctions_createTimer", parameter("createTimerParams",
             CreateTimerParams(originalDurationMillis = 24 * 3_600_000L))) as AppFunctionException
         assertEquals(3501, tooLong.errorCode)
+        // The refusal comes before anything is stored.
+        assertTrue(TimerScheduleStore.getAllTimerSchedules(app).isEmpty())
+    }
+
+    @Test
+    fun aRejectedTimerLeavesTheRunningOneAlone() {
+        val tea = createTimer("Tea", 180_000L)
+
+        val rejected = execute("TimerFunctions_createTimer", parameter("createTimerParams",
+            CreateTimerParams(label = "Eggs", originalDurationMillis = 24 * 3_600_000L))) as AppFunctionException
+        assertEquals(3501, rejected.errorCode)
+        assertEquals(setOf(tea.id), storedTimerIds())
+        assertEquals(TimerState.STARTED, storedTimer(tea.id).state)
     }
 
     @Test
     fun alarmsAreFoundChangedAndDeleted() {
-        val gym = answer(execute("ClockFunctions_createAlarm", parameter("createAlarmParams",
-            CreateAlarmParams(label = "Gym", time = TimeOfDay(hours = 6, minutes = 45, seconds = 0, nanos = 0)))), Alarm::class.java)
-        execute("ClockFunctions_createAlarm", parameter("createAlarmParams",
-            CreateAlarmParams(label = "Work", time = TimeOfDay(hours = 7, minutes = 30, seconds = 0, nanos = 0))))
-
-        // The lowercase "gym" finds the alarm labelled "Gym" and not "Work", and the maxCount of 5
-        // is above the two alarms that exist.
-        val found = answers(execute("ClockFunctions_findAlarms", parameter("findAlarmsParams",
-            FindAlarmsParams(label = "gym", maxCount = 5))), Alarm::class.java)
-        assertEquals(listOf(gym.id), found.map { it.id })
+        val gym = createAlarm("Gym", TimeOfDay(hours = 6, minutes = 45, seconds = 0, nanos = 0))
+        val work = createAlarm("Work", TimeOfDay(hours = 7, minutes = 30, seconds = 0, nanos = 0))
+        // The update and the delete below name only "Gym", so "Work" must read the same after each.
+        val workBefore = alarmSnapshot(work.id)
+
+        // The lowercase "gym" finds the alarm labelled "Gym" and not "Work".
+        assertEquals(listOf(gym.id), findAlarms("gym").map { it.id })
 
         // Time and status change in one call; the "DISMISSED" status is checked below as a
         // disabled alarm that keeps its new time of 7:15.
@@ -179,16 +233,37 @@
         assertEquals(7, stored.hour)
         assertEquals(15, stored.minutes)
         assertFalse(stored.isEnabled)
+        // The update carries no label, so the alarm keeps the one it was created with.
+        assertEquals("Gym", stored.label)
+        assertEquals(workBefore, alarmSnapshot(work.id))
 
         // The delete answers with the ids it removed, and afterwards the lookup yields null.
-        assertEquals(listOf(gym.id), ids(execute("ClockFunctions_deleteAlarms", parameter("alarmIds", listOf(gym.id)))))
+        assertEquals(listOf(gym.id), deleteAlarms(listOf(gym.id)))
         assertNull(AlarmUtils.getAlarmById(app, gym.id.toLong()))
+        assertEquals(workBefore, alarmSnapshot(work.id))
+        assertEquals(listOf(work.id), findAlarms("work").map { it.id })
+    }
+
+    @Test
+    fun deleteAlarmsRemovesEveryAlarmNamedAndNoOther() {
+        val gym = createAlarm("Gym", TimeOfDay(hours = 6, minutes = 45, seconds = 0, nanos = 0))
+        val work = createAlarm("Work", TimeOfDay(hours = 7, minutes = 30, seconds = 0, nanos = 0))
+        val school = createAlarm("School", TimeOfDay(hours = 8, minutes = 10, seconds = 0, nanos = 0))
+        val workBefore = alarmSnapshot(work.id)
+
+        // The alarm to keep was created between the two to delete. The ids are compared as a set
+        // because the order of the answer is not promised.
+        val deleted = deleteAlarms(listOf(gym.id, school.id))
+        assertEquals(2, deleted.size)
+        assertEquals(setOf(gym.id, school.id), deleted.toSet())
+        assertNull(AlarmUtils.getAlarmById(app, gym.id.toLong()))
+        assertNull(AlarmUtils.getAlarmById(app, school.id.toLong()))
+        assertEquals(workBefore, alarmSnapshot(work.id))
     }
 
     @Test
     fun createTimerStoresTheTimerAndAnswersIt() {
-        val timer = answer(execute("TimerFunctions_createTimer", parameter("createTimerParams",
-            CreateTimerParams(label = "Tea", originalDurationMillis = 180_000L))), Timer::class.java)
+        val timer = createTimer("Tea", 180_000L)
 
         // single() also asserts that exactly one schedule was stored; scheduleId is compared as a
         // string because Timer.id is a string.
@@ -202,15 +277,33 @@
 
     @Test
     fun createTimersBesideARunningTimerCreatesTheOneAskedFor() {
-        execute("TimerFunctions_createTimer", parameter("createTimerParams",
-            CreateTimerParams(label = "Tea", originalDurationMillis = 180_000L)))
+        val tea = createTimer("Tea", 180_000L)
 
         // With "Tea" already running, the answer holds only the timer asked for, and the store
-        // then holds both.
-        val created = answers(execute("TimerFunctions_createTimers", parameter("createTimerParamsList",
-            listOf(CreateTimerParams(label = "Eggs", originalDurationMillis = 360_000L)))), Timer::class.java)
+        // then holds both, each of them running.
+        val created = createTimers(CreateTimerParams(label = "Eggs", originalDurationMillis = 360_000L))
         assertEquals(listOf("Eggs"), created.map { it.label })
-        assertEquals(TimerState.STARTED, TimerScheduleStore.getAllTimerSchedules(app).single { it.scheduleId.toString() == created.single().id }.state)
+        assertEquals(setOf(tea.id, created.single().id), storedTimerIds())
+        assertEquals(TimerState.STARTED, storedTimer(created.single().id).state)
+        assertEquals(TimerState.STARTED, storedTimer(tea.id).state)
+    }
+
+    @Test
+    fun pausingAndDeletingATimerLeavesTheOtherRunning() {
+        val tea = createTimer("Tea", 180_000L)
+        val eggs = createTimers(CreateTimerParams(label = "Eggs", originalDurationMillis = 360_000L)).single()
+
+        // The store changes asynchronously, so "Tea" is looked at once the change to "Eggs" is in.
+        waitOutRepeatedTap()
+        assertEquals("PAUSED", pauseTimer(eggs.id).timerState)
+        waitUntil("the pause of Eggs to be stored") { storedTimer(eggs.id).state == TimerState.PAUSED }
+        assertEquals(TimerState.STARTED, storedTimer(tea.id).state)
+
+        waitOutRepeatedTap()
+        assertEquals(listOf(eggs.id), deleteTimers(listOf(eggs.id)))
+        waitUntil("only Tea to be left") { storedTimerIds() == setOf(tea.id) }
+        assertEquals("Tea", storedTimer(tea.id).description)
+        assertEquals(TimerState.STARTED, storedTimer(tea.id).state)
     }
 
     @Test
@@ -223,14 +316,12 @@
 
         // The answer already reports the pause, but the stored state changes asynchronously, hence
         // the waitUntil below.
-        val paused = answer(execute("TimerFunctions_updateTimer", parameter("updateTimerParams",
-            UpdateTimerParams(timerId = id, timerState = SetStringField(value = "PAUSED")))), Timer::class.java)
+        val paused = pauseTimer(id)
         assertEquals("PAUSED", paused.timerState)
         waitUntil("the pause to be stored") { TimerScheduleStore.getAllTimerSchedules(app).single().state == TimerState.PAUSED }
 
-        // A second call within 150 ms counts as a repeated tap; the agent's delete comes later.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf(id), ids(execute("TimerFunctions_deleteTimers", parameter("timerIds", listOf(id)))))
+        waitOutRepeatedTap()
+        assertEquals(listOf(id), deleteTimers(listOf(id)))
         // Deletion from the store is asynchronous too, so the test waits until no schedules
         // remain.
         waitUntil("the timer to be deleted") { TimerScheduleStore.getAllTimerSchedules(app).isEmpty() }
